The binge row ignores right-to-left layouts. It always slides in from the right edge and leaves through it, and the dark corner triangle behind the countdown is always drawn at the top right of the tile. The countdown badge, however, moves to the top left in those layouts, so it loses the shading that keeps it readable.

In right-to-left layouts the row should enter and leave at the left edge, and the shading should sit under the badge. Left-to-right layouts must look exactly as they do today, and callers should not have to pass anything new.

The row has two pieces of horizontal geometry that are written in absolute coordinates, and one that is not. The countdown badge uses `Alignment.TopEnd`, which `Box` resolves against the layout direction. The slide offsets and the corner triangle work with raw x values, where a larger value always means further right. In left-to-right layouts all three agree, so the difference only shows once the layout direction is `LayoutDirection.Rtl`.

I start with the slide. Both `initialOffsetX` and `targetOffsetX` are `{ it }`, which is the full content width as a positive number. Compose applies that offset as plain pixels and does not mirror it. For a row 1080 pixels wide, the entrance begins at an offset of 1080 and the exit ends at 1080, whatever the layout direction is. A right-to-left reader therefore sees the row arrive from the start side of the screen, which is the opposite of what the animation means in a left-to-right layout.

The triangle is the more harmful half, because it affects legibility. Its path goes from `width - height` to `width` along the top edge and then down the right edge. On a tile of 200 by 120 pixels the vertices are (80,0), (200,0) and (200,120). In a right-to-left layout the badge sits at the top left of that same tile, so the dark shading is drawn on the opposite corner. The badge then lies directly on the tile artwork, and the empty top right corner is darkened for no reason.

The layout direction is already available in both places, so I do not want to add a parameter to `CompactTorviVik`. An option would make every caller responsible for something the composition already knows, and a caller who forgot it would keep today's mismatch. For the slide I read `LocalLayoutDirection.current` in the composable body. For the triangle I use the `layoutDirection` property of the draw scope, which belongs to the node being drawn and so should match the direction the `Box` uses to align the badge.

For the offsets I add a small function, `offsetToEndEdge`, which takes the full width and the layout direction. It returns the width unchanged for `LayoutDirection.Ltr` and the negated width for `LayoutDirection.Rtl`. The entrance and the exit both call it, so they cannot drift apart and leave a row that enters on one side and leaves on the other. With the 1080 pixel row it gives 1080 in a left-to-right layout, as before, and -1080 in a right-to-left layout.

I considered replacing the slide with an expand and shrink transition, since those accept an alignment and could follow the direction without a sign flip. That would change the look of the animation, because expanding reveals clipped content while sliding moves the whole row. The request is about the side on which the row appears, so I keep `slideInHorizontally` and `slideOutHorizontally` with their existing `tween(1000)` specs.

For the triangle, the clearest formulation is to name the two x coordinates that the path and the gradient share. `cornerX` is the x of the shaded corner, and `innerX` is where the triangle's top leg ends, one tile height away from that corner. In a left-to-right layout they are `width` and `width - height`, exactly the expressions used now. In a right-to-left layout they are `0f` and `height`. The rest of the drawing is then written once in terms of these names.

On the 200 by 120 tile, a right-to-left layout gives a `cornerX` of 0 and an `innerX` of 120, so the vertices become (120,0), (0,0) and (0,120). The gradient runs from (0,0) to (120,120), and its 0.5 stop lands at (60,60). That point is the middle of the long edge between (120,0) and (0,120), so the shading still reaches full transparency exactly there. The left-to-right values stay at (80,0), (200,0) and (200,120), with the midpoint at (140,60).

It matters that the gradient moves together with the path. If only the path were mirrored, the gradient would still start at the top right corner, and the triangle on the left would fall mostly in the transparent half of the brush. The result would be close to no shading at all, which is easy to miss in review because the path itself would look right. Taking both from the same two values rules that mistake out.

The alternative for the drawing is to flip the canvas horizontally around the tile's centre and leave the path and brush as they are. It would produce the same pixels, but it hides the real coordinates behind a transform, and the worked example in the comments would then describe only one of the two directions. Two named values cost less to read than a scale with a pivot.

A tile that is taller than it is wide deserves a thought. Today `width - height` is then negative, so the top leg starts beyond the left edge of the tile. With the mirrored values `innerX` equals `height`, which is larger than `width`, so the leg ends beyond the right edge by the same distance. The right-to-left case is therefore an exact reflection of the current behaviour, and I see no reason to add a clamp here that would also alter left-to-right tiles.

If the direction changes while the row is on screen, reading `LocalLayoutDirection.current` makes the composable recompose, and the two offset lambdas capture the new value. The triangle reads the direction inside the draw block, so it uses the current one whenever the tile is drawn again. Neither place stores the direction in a `remember`, so there is no stale value to invalidate.

Some comments become false and have to follow the code. The file header says the row slides in from and out to the right, and the note above `AnimatedVisibility` says that it enters from the right edge. The drawing comments speak of the top right corner and give only left-to-right vertices. I rewrite them in terms of the end edge and the end corner, and I keep the 200 by 120 example with both sets of numbers. I also leave a short remark at the badge's `Alignment.TopEnd`, because moving the badge to another corner would require moving the shading too.

A test should compose the row with `LocalLayoutDirection` set to each direction. Part way through the entrance, the row's left bound should be positive in a left-to-right layout and negative in a right-to-left one, and the exit should mirror that. For the shading, a 200 by 120 pixel tile with a visible countdown is enough. In a right-to-left layout the pixel at (10,10) should be darkened and the one at (190,10) untouched, while a left-to-right layout gives the reverse. The left-to-right assertions matter just as much, since they pin down that the existing appearance does not move.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of tiles that slides in from and out to the right over one second and snaps each
- * fling to a tile's leading edge. Only the first tile gets the countdown badge and a dark corner
- * triangle. The tiles are filtered down to TileUiModel entries, and every TileCard receives medium
- * tile dimensions through a composition local. Clicks are reported as positions in that filtered
- * list. The corner triangle fades with the countdown's visibility through an animated alpha that
- * the background modifier owns.
+ * Shows a row of tiles that slides in from and out to the end edge over one second and snaps each
+ * fling to a tile's leading edge. The end edge is the right one in left-to-right layouts and the
+ * left one in right-to-left layouts. Only the first tile gets the countdown badge and a dark
+ * triangle, both in its top end corner. The tiles are filtered down to TileUiModel entries, and
+ * every TileCard receives medium tile dimensions through a composition local. Clicks are reported
+ * as positions in that filtered list. The corner triangle fades with the countdown's visibility
+ * through an animated alpha that the background modifier owns.
  */
 package com.galratec.ui.binge.torvivik
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.core.compose.nestedScrollWithScrollEventsInterceptor
 import com.dortano.ui.playbackcomponents.countdown.CountDown
@@ -85,18 +88,22 @@
         state.tiles.filterIsInstance<TileUiModel>()
     }
 
-    // Offsets of { it } are the full content width, so the row enters from the right edge and
-    // leaves the same way.
+    // Slide offsets are absolute pixels that Compose does not mirror, so the layout direction has
+    // to be taken into account here.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Both offsets are one full content width towards the end edge, so the row enters from that
+    // edge and leaves the same way.
     AnimatedVisibility(
         visible = state.isVisible,
         modifier = modifier,
         enter = slideInHorizontally(
             animationSpec = tween(1000),
-            initialOffsetX = { it },
+            initialOffsetX = { fullWidth -> offsetToEndEdge(fullWidth, layoutDirection) },
         ),
         exit = slideOutHorizontally(
             animationSpec = tween(1000),
-            targetOffsetX = { it },
+            targetOffsetX = { fullWidth -> offsetToEndEdge(fullWidth, layoutDirection) },
         )
     ) {
         CompositionLocalProvider(
@@ -160,6 +167,8 @@
                 modifier = Modifier
                     .padding(adaptiveValue(4.dp, 12.dp, 12.dp))
                     .size(32.dp)
+                    // TopEnd is the top left corner in right-to-left layouts. The triangle drawn
+                    // by tileCountDownBackground has to cover the same corner.
                     .align(Alignment.TopEnd),
             )
         }
@@ -167,6 +176,20 @@
 }
 
 /**
+ * Returns the horizontal offset that moves content of the given width completely past the end edge.
+ * For a width of 1080 this is 1080 in left-to-right layouts and -1080 in right-to-left layouts.
+ */
+private fun offsetToEndEdge(
+    fullWidth: Int,
+    layoutDirection: LayoutDirection,
+): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> fullWidth
+    LayoutDirection.Rtl -> -fullWidth
+}
+
+/**
+ * Shades the top end corner of the tile, which is where the countdown badge sits.
+ *
  * composed is needed because animateFloatAsState must be called in composition, which gives each
  * tile its own alpha animation.
  */
@@ -193,18 +216,27 @@
                 val width = size.width
                 val height = size.height
 
-                // Triangle covering the top right corner of the tile.
+                // Draw coordinates always start at the left edge, so the end corner is mirrored by
+                // hand. cornerX is the x of the shaded corner, and innerX is where the triangle's
+                // top leg ends, one tile height away from that corner.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val cornerX = if (isRtl) 0f else width
+                val innerX = if (isRtl) height else width - height
+
+                // Triangle covering the top end corner of the tile.
                 val path = Path().apply {
                     // The triangle's legs both equal the height. For a 200×120 tile, the vertices
-                    // are (80,0), (200,0) and (200,120).
-                    moveTo(x = width - height, y = 0f)
-                    lineTo(x = width, y = 0f)
-                    lineTo(x = width, y = height)
+                    // are (80,0), (200,0) and (200,120) in left-to-right layouts, and (120,0),
+                    // (0,0) and (0,120) in right-to-left layouts.
+                    moveTo(x = innerX, y = 0f)
+                    lineTo(x = cornerX, y = 0f)
+                    lineTo(x = cornerX, y = height)
                 }
 
-                // The gradient runs from the top-right corner to (width − height, height). Its 0.5
-                // stop lands at the hypotenuse midpoint, (140,60) in the 200×120 example, so the
-                // shading becomes fully transparent exactly at the triangle's long edge.
+                // The gradient runs from the top end corner to (innerX, height). Its 0.5 stop lands
+                // at the hypotenuse midpoint, which in the 200×120 example is (140,60) in
+                // left-to-right layouts and (60,60) in right-to-left layouts, so the shading
+                // becomes fully transparent exactly at the triangle's long edge.
                 drawPath(
                     path = path,
                     brush = Brush.linearGradient(
@@ -213,8 +245,8 @@
                             0.4f to Color.Black.copy(alpha = 0.25f),
                             0.5f to Color.Transparent,
                         ),
-                        start = Offset(x = width, y = 0f),
-                        end = Offset(x = width - height, y = height),
+                        start = Offset(x = cornerX, y = 0f),
+                        end = Offset(x = innerX, y = height),
                     ),
                     alpha = alpha,
                 )
